The pay listener reads the order fields out of a pay result (order id, trade id, amount, pay type, status, finish time, product name, extension and attach info) and then throws them away. Whoever handles the posted messages learns only whether the payment went through. It never learns which order the result belongs to or what was paid, so it cannot reconcile the result or show it.

Every pay result message should carry those order fields whenever the SDK supplied readable order data. The `what` and `obj` values posted today must stay exactly as they are.

Today `onSuccessful` handles two response types. Type 100 posts a bare message with `what` 1. Type 101 first overwrites the response message with "00" and calls `handlePayResp`. It then posts one message chosen by `errcode`: -2 with a Chinese failure text for 0 and 3, and 3, 4 and 5 for 1, 2 and 4. `handlePayResp` builds a `JSONObject` from the response data and calls `optString` for nine keys, but none of the results is kept. The parsing has no effect beyond printing a stack trace when the data is malformed. The order details are the part of a pay result a game actually needs, and they are lost before the message leaves this class.

The cause is simply that `handlePayResp` returns `void` and nothing links its work to the messages built afterwards. The fix is to have it return what it read and to attach that to the message posted for the same callback.

I need a carrier that leaves `what` and `obj` alone, because existing handlers already read `obj` as an error text for `what` -2 and probably expect it to be null otherwise. `Message.setData` with a `Bundle` fits. The bundle is a separate slot on the message, so a handler that ignores it sees exactly what it sees today. Putting a `JSONObject` or a custom type into `obj` would break that contract for the -2 case, where `obj` is a `String`. I also don't want to invent a new `what` value for "order data": that would double the traffic and force handlers to pair two messages.

The bundle keys should be the JSON field names themselves: "CP_ORDER_ID", "TRADE_ID", "PAY_MONEY", "PAY_TYPE", "ORDER_STATUS", "ORDER_FINISH_TIME", "PRO_NAME", "EXT_INFO" and "ATTACH_INFO". Handler code then reads the same names the SDK documents. I expose them as public constants so callers don't retype string literals. A private array of those constants drives the parsing loop, which replaces the nine separate `optString` calls with one `putString` per key. Every value stays a `String`, exactly as `optString` produced it, including "" for a key missing from the JSON. I don't convert `PAY_MONEY` to a number: the current code treats everything as text, and guessing a numeric format would be a new source of failure.

`handlePayResp` becomes a method returning `Bundle`. It returns null when the data is empty, since the `TextUtils.isEmpty` check stays, and null when `new JSONObject` throws, since the catch still prints the stack trace and then falls through. A null bundle means no data is attached at all. The message then looks like today's: for a handler, `getData()` returns an empty bundle, and `peekData()` returns null. A bundle built from a JSON object with none of the keys is still attached, with all nine values as "". That is truthful, because the SDK did send an object.

The `response.setMessage("00")` call stays where it is and still runs before the data is read. It is probably the acknowledgement the SDK expects back, so it is not mine to move.

The repeated four-line pattern of creating a `Message`, setting `what`, optionally setting `obj` and sending it appears seven times, including in `handleErrResp`. With a third field in play, repeating it would mean seven more `setData` lines next to code that already differs only in two numbers. I fold it into one private `postMessage(what, obj, data)` that still builds a fresh `Message` with `new Message()` and sends it through `mHandler.sendMessage`. The field comment about messages being built fresh and handled on the handler's thread stays true. The helper only calls `setData` when the bundle is non-null, so type 100 and SDK errors, which pass null, send messages identical to today's.

The `errcode` branches keep their exact mapping and texts. Errcode 0 still posts -2 with "通用错误，用户操作失败", and 3 still posts -2 with "SID验证失败，需重新登录". Errcode 1, 2 and 4 still post 3, 4 and 5 with a null `obj`, and any other errcode still posts nothing. Each of them now also passes the parsed bundle. I attach it to the failure messages too, because knowing which order failed is just as useful as knowing which one succeeded. The comment above the branches gains a sentence saying so. The file header comment also changes, to state that type 101 messages carry the order data as a `Bundle` when it could be read.

Take errcode 1 with data `{"CP_ORDER_ID":"o1"}`. Today the handler gets `what` 3, `obj` null and no data. Afterwards it gets `what` 3 and `obj` null, and its data bundle maps "CP_ORDER_ID" to "o1" and each of the other eight keys to "". With errcode 1 and data "not json", the stack trace is printed as before, and the handler gets `what` 3 with no bundle attached, the same as today.

`handleErrResp` keeps its text logic unchanged. An SDKError with code 8 and an empty message still becomes "SDK occur error! 8", and code 7 with "boom" still becomes "boom 7", posted as `what` -2. Only the message construction moves into the helper, and it passes null for the bundle. A response type other than 100 or 101, such as 102, still posts nothing, because no branch is added for it.

Existing tests construct the listener with a main-looper handler and assert on `what` and `obj`. They keep passing, because neither value changes for any input. New cases should pin down the bundle. A 101 response with `{"CP_ORDER_ID":"o1"}` should carry "o1" under the CP_ORDER_ID key and "" under TRADE_ID, for each errcode from 0 to 4. A 101 response with "not json" or with null data should leave `peekData()` null. A type 100 message and an SDK error message should also have no data attached.

A new import of `android.os.Bundle` is needed. Apart from that the class keeps its constructor, its two public callback methods and its package, so nothing that builds or registers the listener has to change.

@@ -1,9 +1,12 @@
 /*
  * Turns pay SDK callbacks into messages on the supplied Handler. Response type 100 posts what=1.
- * Type 101 posts a message chosen by errcode. SDK errors post what=-2 with a text in obj.
+ * Type 101 posts a message chosen by errcode; when the response carries readable order data, it
+ * is attached to that message as a Bundle keyed by the KEY_* constants. SDK errors post what=-2
+ * with a text in obj.
  */
 package com.lanvelor.fnsdk.platform;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +25,22 @@
  */
 public class JYPaySDKListener implements SDKCallbackListener {
     private static final String TAG = "JYPaySDKListener";
+
+    /** Bundle keys of the order data attached to pay result messages; they match the JSON fields. */
+    public static final String KEY_CP_ORDER_ID = "CP_ORDER_ID";
+    public static final String KEY_TRADE_ID = "TRADE_ID";
+    public static final String KEY_PAY_MONEY = "PAY_MONEY";
+    public static final String KEY_PAY_TYPE = "PAY_TYPE";
+    public static final String KEY_ORDER_STATUS = "ORDER_STATUS";
+    public static final String KEY_ORDER_FINISH_TIME = "ORDER_FINISH_TIME";
+    public static final String KEY_PRO_NAME = "PRO_NAME";
+    public static final String KEY_EXT_INFO = "EXT_INFO";
+    public static final String KEY_ATTACH_INFO = "ATTACH_INFO";
+
+    private static final String[] ORDER_KEYS = {
+            KEY_CP_ORDER_ID, KEY_TRADE_ID, KEY_PAY_MONEY, KEY_PAY_TYPE, KEY_ORDER_STATUS,
+            KEY_ORDER_FINISH_TIME, KEY_PRO_NAME, KEY_EXT_INFO, KEY_ATTACH_INFO
+    };
 
     /**
      * Every message is built fresh and sent through this handler, so it is handled on that
@@ -42,64 +61,49 @@
     public void onSuccessful(int errcode, Response response) {
         // Responses of any other type post nothing.
         if (response.getType() == 100) {
-            Message msg = new Message();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            postMessage(1, null, null);
             Log.d(TAG, "支付初始化成功，可以调用支付接口了");
         } else if (response.getType() == 101) {
             // The response message is overwritten with "00" before its data is read.
             response.setMessage("00");
-            handlePayResp(response);
+            Bundle orderData = handlePayResp(response);
 
             // errcode 0 and 3 post what=-2 with a text; 1, 2 and 4 post what 3, 4 and 5. Any other
-            // errcode posts nothing.
+            // errcode posts nothing. Each of these messages carries orderData when it was read.
             if (errcode == 0) {
-                String fail = "通用错误，用户操作失败";
-                Message msg = new Message();
-                msg.what = -2;
-                msg.obj = fail;
-                mHandler.sendMessage(msg);
+                postMessage(-2, "通用错误，用户操作失败", orderData);
             } else if (errcode == 1) {
-                Message msg = new Message();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                postMessage(3, null, orderData);
             } else if (errcode == 2) {
-                Message msg = new Message();
-                msg.what = 4;
-                mHandler.sendMessage(msg);
+                postMessage(4, null, orderData);
             } else if (errcode == 3) {
-                String fail = "SID验证失败，需重新登录";
-                Message msg = new Message();
-                msg.what = -2;
-                msg.obj = fail;
-                mHandler.sendMessage(msg);
+                postMessage(-2, "SID验证失败，需重新登录", orderData);
             } else if (errcode == 4) {
-                Message msg = new Message();
-                msg.what = 5;
-                mHandler.sendMessage(msg);
+                postMessage(5, null, orderData);
             }
         }
     }
 
-    private void handlePayResp(Response response) {
+    /**
+     * Reads the order fields of a pay response into a Bundle keyed by the KEY_* constants. A field
+     * missing from the JSON is stored as "". Returns null when the data is empty or malformed.
+     */
+    private Bundle handlePayResp(Response response) {
         try {
             // Only non-empty data is parsed; malformed JSON is caught and printed.
             if (!TextUtils.isEmpty(response.getData())) {
                 JSONObject rootObject = new JSONObject(response.getData());
 
-                rootObject.optString("CP_ORDER_ID");
-                rootObject.optString("TRADE_ID");
-                rootObject.optString("PAY_MONEY");
-                rootObject.optString("PAY_TYPE");
-                rootObject.optString("ORDER_STATUS");
-                rootObject.optString("ORDER_FINISH_TIME");
-                rootObject.optString("PRO_NAME");
-                rootObject.optString("EXT_INFO");
-                rootObject.optString("ATTACH_INFO");
+                Bundle orderData = new Bundle();
+                for (String key : ORDER_KEYS) {
+                    orderData.putString(key, rootObject.optString(key));
+                }
+                return orderData;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void handleErrResp(SDKError error) {
@@ -112,9 +116,20 @@
         }
 
         String errorMsg = errorHint  + " " + error.getCode();
+        postMessage(-2, errorMsg, null);
+    }
+
+    /**
+     * Builds a fresh message and sends it through mHandler. The data Bundle is attached only
+     * when it is not null.
+     */
+    private void postMessage(int what, Object obj, Bundle data) {
         Message msg = new Message();
-        msg.what = -2;
-        msg.obj = errorMsg;
+        msg.what = what;
+        msg.obj = obj;
+        if (data != null) {
+            msg.setData(data);
+        }
         mHandler.sendMessage(msg);
     }
 }
